A drag only starts scrolling the table once the pointer has moved more than a fixed 14 pixels on some axis. On small or dense screens that threshold is wrong, and hosting pages cannot change it. Let the tap-versus-drag distance be configured, keeping today's behaviour by default.

Today `requestScroll` compares the distance from the last press (`pointerX`, `pointerY`) to the new position against a literal 14. If the pointer moved at most 14 pixels on the x axis and at most 14 on the y axis, the call returns true and starts nothing. Otherwise it sets `pendingScroll`, stores the targets and starts a scrolling thread if none is running. The number is written twice, and the comment above it repeats it. A page that hosts the table cannot make taps stricter or looser. That matters because the right value depends on screen density and cell size, and the controller does not know either.

I want a per-instance field that starts at 14 and a public setter, and `requestScroll` should read the field instead of the literal. I prefer this to a constructor argument because the current way of building the controller has to keep working unchanged. A static constant would only give the number a name without letting anyone change it. I also considered separate thresholds for x and y. The present test treats both axes alike with a single number, so one value keeps the option simple and does not change the shape of the check.

For edge cases, a negative threshold would make every movement count as a drag, even a zero movement. So the setter clamps negatives to 0. With 0, only a pointer that has not moved at all counts as a tap, because the comparison stays `<=`. The existing caller that forwards `requestScroll` never calls the setter, so it keeps the 14-pixel behaviour exactly. The comment inside `requestScroll` that names 14 has to be rewritten to refer to the configured distance. The field is read on the thread that delivers pointer events, and the scroll thread does not touch it, so it needs no synchronisation.

As an example, take a press at (100,100) followed by a drag to (110,100). Today the x difference is 10, which is at most 14, and the y difference is 0, so the call returns true without scrolling. After the change, with the default 14, the result is the same. With the threshold set to 5, the 10-pixel difference exceeds 5, so `targetX` becomes 110 and a scroll thread starts. A test should check both of these cases and that a negative setting behaves like 0.

@@ -30,6 +30,8 @@
     private int targetX;
     /** y position the pointer was dragged to */
     private int targetY;
+    /** largest pointer movement, in pixels on each axis, still treated as a tap */
+    private int tapThreshold = 14;
     /** true while a scrolling thread is running */
     private volatile boolean scrollThreadRunning = false;
     /** view left of the graphics device*/
@@ -415,13 +417,24 @@
         return this.editorUnneeded;
     }
 
+    /** Sets how far the pointer may move on both axes and still count as a tap
+     * rather than a drag; negative values are treated as 0
+     * @param pixels largest movement, in pixels, that starts no scroll
+     */
+    public final void setTapThreshold(int pixels) {
+        if (pixels < 0){
+            pixels = 0;
+        }
+        this.tapThreshold = pixels;
+    }
+
     /** Called when the pointer is dragged; starts a scrolling thread if the
      * pointer moved far enough
      */
     public final boolean requestScroll(int x, int y) {
-        // Movements within 14 pixels on both axes count as a tap and start no scroll.
-        if (Math.abs(this.pointerX - x) <= 14){
-            if (Math.abs(this.pointerY - y) <= 14)
+        // Movements within tapThreshold pixels on both axes count as a tap and start no scroll.
+        if (Math.abs(this.pointerX - x) <= tapThreshold){
+            if (Math.abs(this.pointerY - y) <= tapThreshold)
                 return true;
         }
 
